NormalRange repeats the same series-matrix setup and point transformation twice when it maps the range limits to screen points. Each limit should be mapped through one shared routine, so that later changes to the mapping cannot leave the two edges of the band out of step.

When a refresh is due, updatePoints maps two data points to the screen. It writes x and y into lowerPoints, sets view.useSeriesMatrix to true and view.curSeriesId to seriesIndex, then calls view.transformPointArray(lowerPoints). It then repeats the same five steps for upperPoints with intervalX and the max value. The only differences are the target array and the two input values. If someone changes how a limit is mapped, for example the matrix flags, they have to remember both copies. A mismatch would put the top and bottom edges of bounds in different coordinate spaces.

I want one private helper that takes the view, the target array and the data x and y, fills the array, sets the two view fields and transforms it. updatePoints then becomes two calls, one for each limit. I could instead loop over the two arrays, but the inputs differ per limit, so parallel arrays of x and y values would read worse than two plain calls. Setting the view flags once before both transforms would also save lines. However, it would assume that transformPointArray leaves useSeriesMatrix and curSeriesId untouched, which probably holds but still has to be checked. Setting them again on every call keeps today's behaviour exactly.

Order and results stay the same. The lower point is filled and transformed before view.getIntervalX() and property.GetMaxRangeValue() are read, because those are arguments of the second call. Both getters are already assigned straight into float elements today, so they pass unchanged as float parameters. With the defaults of 20 and 24, the lower array holds (0, 20) and the upper array holds (intervalX, 24) before transformation, both today and afterwards. bounds is still built from the transformed values as top = upperPoints[1] and bottom = lowerPoints[1]. The pendingUpdate handling, the fill colour copy and all callers that reach NormalRange through GetNormalRangeProperty are untouched.

A test should pin down that after Draw, lowerPoints and upperPoints equal the transformed (0, min) and (intervalX, max). It should also check that the view's curSeriesId equals the component's seriesIndex after each transform.

@@ -152,6 +152,18 @@
         return true;
     }
 
+    /**
+     * Stores the data point (x, y) in points and maps it to screen coordinates through this
+     * series' matrix.
+     */
+    private void transformSeriesPoint(SchartChartBaseView view, float[] points, float x, float y) {
+        points[0] = x;
+        points[1] = y;
+        view.useSeriesMatrix = true;
+        view.curSeriesId = seriesIndex;
+        view.transformPointArray(points);
+    }
+
     private void updatePoints(SchartChartBaseView view) {
         // Points are recomputed only when an update is pending or a min-max animation is running.
         // Range changes made through property appear only once one of these holds, and the fill
@@ -164,17 +176,8 @@
             }
             // The lower point is (0, min) and the upper point is (intervalX, max), so the band
             // runs from x 0 to the interval after transformation.
-            lowerPoints[0] = 0;
-            lowerPoints[1] = property.GetMinRangeValue();
-            view.useSeriesMatrix = true;
-            view.curSeriesId = seriesIndex;
-            view.transformPointArray(lowerPoints);
-
-            upperPoints[0] = view.getIntervalX();
-            upperPoints[1] = property.GetMaxRangeValue();
-            view.useSeriesMatrix = true;
-            view.curSeriesId = seriesIndex;
-            view.transformPointArray(upperPoints);
+            transformSeriesPoint(view, lowerPoints, 0, property.GetMinRangeValue());
+            transformSeriesPoint(view, upperPoints, view.getIntervalX(), property.GetMaxRangeValue());
 
             // bounds takes its top from the max point's y and its bottom from the min point's y.
             bounds.set(lowerPoints[0], upperPoints[1], upperPoints[0], lowerPoints[1]);
